The gold record screen always asks for records of type 0 with 10 items per page, because both values are hard-coded fields that nothing sets. A screen that opens it cannot show only one kind of record or ask for a different page size. Opening the screen with no extras must behave exactly as today. Callers should be able to pass a record type and an optional page size when opening it. If the already-open screen is handed new values, it should reload from the first page without mixing in the records it showed before.

Right now the activity keeps `type = 0`, `page = 1` and `pageSize = 10` as public fields. `initData`, `onTryClick` and the load-more listener all pass exactly those fields to `presenter.loadRecords(page, pageSize, type)`. Nothing ever assigns `type` or `pageSize`, so every request is for type 0 in pages of 10. The presenter contract already takes a type argument, which means the data layer can filter by type. It is only this screen that cannot ask for anything but 0.

The natural channel for a per-launch option on an Android screen is the launching `Intent`. Callers start the activity with a plain `new Intent(this, GoldDetailActivity.class)`, and the user-centre test opens it with an empty `new Intent()`. Reading optional extras keeps both of those working unchanged. No extra means type 0 and page size 10, the same values as today. I'll add two public string keys so callers can put the values on the intent. I'll also add a small static `start(Context, int)` helper that builds the intent with a type, so the common case doesn't repeat the key. The keys are public because callers must use them by name.

I considered switching the type from inside the screen, with a menu or tabs. That needs new string resources and UI in other files, and it is a bigger decision than giving callers a way in. Passing the value in at launch fits what the presenter already supports. It also leaves the layout, the adapter and the presenter untouched.

The extras are read in `initFirst`, right after the presenter and adapter are created and before `initData` runs. That way the very first `loadRecords` call already uses the requested values. The reading lives in one private helper that takes an `Intent`, because the same parsing is needed again when a new intent arrives. The helper returns early on a null intent. It reads the type with a default of 0. It reads the page size with a default of 10 and falls back to 10 when the value is zero or negative. A page size of 0 would make `coinsRecord.size() == pageSize` true for an empty response. That would call `loadMoreComplete`, bump the page and keep requesting forever, so the guard matters. I'll pull the 10 into a private constant so the field initialiser and the fallback cannot drift apart.

The second case is an activity instance that receives a new intent through `onNewIntent`, for example when it is reused as the top activity. Simply re-reading the extras would be wrong. `page` might already be 3, so the next request would ask for page 3 of the new type. `showRecords` only replaces the data when `page == 1`; on any other page it appends, so old-type records would stay in the list. `showError` is also affected: it checks `adapter.getData().isEmpty()` and, if stale rows remain, calls `loadMoreFail` instead of showing the error view. So on a new intent I'll store it with `setIntent` so `getIntent` stays consistent, re-read the extras, and reset `page` to 1. Then I'll clear the adapter with `setNewData(null)`, which the quick adapter turns into an empty list and which also resets its load-more state. Finally I'll show the loading window and issue the first request, the same sequence `onTryClick` uses.

If the new intent carries no type, it falls back to 0 rather than keeping the previous type. That makes "open without extras" mean the same thing whether the activity is fresh or reused, and it is easy to state.

Here is an example launch with the type extra set to 2 and no page size. Today the first request is `loadRecords(1, 10, 0)`. With the new lines it is `loadRecords(1, 10, 2)`, and load-more continues with page 2, type 2. Another example sets the page size to 20. If the response has 20 items, `loadMoreComplete` runs and `page` becomes 2. If it has 15, `loadMoreEnd` runs. Today that same 20-item response would not be compared against 20 at all, since the request would only have asked for 10. With a page size extra of -5, the screen uses 10.

`pageSize` stays a public int initialised to the same value, and `type` stays public with default 0. Code that reads those fields still sees what it sees today. The `onNewIntent` override is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked at compile time. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

For tests, the existing user-centre test, which opens the screen with an empty intent, should see a first request of page 1, size 10, type 0. A new case should open the screen with a type and a page size extra and assert the first request carries them. Another should pass a non-positive page size and assert 10 is used. A last one should deliver a second intent after a load-more has advanced `page`, and assert the adapter is emptied and the next request is for page 1 with the new type.

Nothing about the request protocol changes. The presenter receives the same three arguments it always has; only their values can now come from the caller.

@@ -1,5 +1,7 @@
 package com.zenraria.user.glod_detail.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +21,31 @@
 public class GoldDetailActivity extends BaseActivity implements GlodDetailContract
         .GlodDetailView {
 
+    /**
+     * 记录类型,不传时为 0
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * 每页条数,不传或不大于 0 时为 10
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GlodDetailContract.GlodDetailPresenterApi presenter;
     public GlodDetailAdapter adapter;
     public RecyclerView recyclerView;
     public int page = 1;
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int type = 0;
+
+    /**
+     * 打开指定类型的金币明细
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, GoldDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreateContentViewId() {
@@ -36,6 +57,19 @@
         super.initFirst();
         presenter = new GlodDetailPresenter(this);
         adapter = new GlodDetailAdapter(null);
+        readExtras(getIntent());
+    }
+
+    /**
+     * 从 Intent 读取类型和每页条数
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,6 +100,17 @@
         super.onDestroy();
         presenter.detach();
         presenter = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        page = 1;
+        adapter.setNewData(null);
+        mLoadingWindow.showLoading();
+        presenter.loadRecords(page, pageSize, type);
     }
 
     @Override
